Dawnbreaker's right-click power does not behave like a real ability. Every use call runs the Meridia procedure, on the client as well as the server, so one click can fire it twice, and holding right-click fires it over and over with no limit. Players are not told the power exists. The power should run only on the server, fire at most once every ten seconds with the usual cooldown overlay on the item, and be described in the tooltip. What the use method returns must stay as it is, so hand swing and item use do not change.

Right now the anonymous SwordItem's func_77659_a calls super, builds a map holding only the player under "entity", and calls DawnbreakerRightClickedOnBlockProcedure.executeProcedure. It does this every time, whatever the hand and whatever super returned. It never checks which side it is on. The game calls the use method on both the client and the server, so the procedure runs once per logical side for every click. Nothing limits how often a player can trigger it. For an artefact whose power is a strong effect, that gives two problems. The effect can be spammed, and any client-side run of the procedure does work the server never agreed to.

I want the power to act like a proper ability. The server decides whether it fires. It then goes on a fixed cooldown, and the player is told about it. Vanilla already has a tool for this. PlayerEntity.func_184811_cZ() returns the player's cooldown tracker. func_185141_a(item) tells me whether the item is cooling down, and func_185145_a(item, ticks) starts a cooldown. On the server that tracker sends the cooldown to the client, so the client draws the grey sweep over the item with no extra code. That beats keeping my own map of timestamps. A map like that would need clearing when players log out, would not survive across dimensions in a tidy way, and would give the player no visual feedback.

The side check uses World.field_72995_K. It is true on the logical client, and there the method should do nothing beyond returning the parent's result. I put the gate-and-fire logic in a private static helper on the outer element class, next to initElements. It takes the world, the player and the item. The anonymous class's use method then stays short. It captures retval from super, calls the helper with `this` as the item, and returns retval. Inside the anonymous subclass, `this` is the registered Dawnbreaker item, the same object the cooldown tracker keys on. I pass it in rather than reading `block`, because `block` is only filled in by ObjectHolder injection after registration, and the instance in hand is always correct.

The cooldown length belongs in one named constant, because it appears in two places: the tooltip and the helper. I set BEACON_COOLDOWN_TICKS to 200 and add a TICKS_PER_SECOND of 20 so the tooltip can show whole seconds. Both are private statics on the outer class, which the anonymous class can read. If someone later tunes the cooldown, the tooltip follows on its own.

I keep the return value exactly as it is. retval is still taken from super before the helper runs and returned unchanged, so whatever the parent gives for a sword is still what callers get. Hand swinging and item-use statistics behave as before. I also keep the dependency map as it is, with a single "entity" key. The procedure probably reads only that key, and widening its inputs is a separate concern.

The tooltip keeps its first fixed line, "The Daedric Artefact of Meridia", still after whatever super adds. I append a second line that names the power and its cooldown. With the constants above it reads "Right-click: Meridia's Beacon (10s cooldown)". The figure comes from integer division of 200 by 20. If the cooldown were ever set to a value that is not a multiple of 20, the tooltip would round down. That is acceptable for a player-facing hint, and I will note it next to the constant.

Take two examples. Today a player right-clicks once in air. The client calls func_77659_a and runs the procedure with the player in the map, then the server does the same, so the procedure runs twice. If the player keeps right-clicking, it runs twice per click without end. With the change, the client call sees field_72995_K true and only returns retval. The server call finds no cooldown, runs the procedure once, then starts a 200-tick cooldown. A second click five seconds later reaches the server, func_185141_a reports the item as cooling down, and nothing fires. After ten seconds the next click fires again. The value returned from both sides is the parent's result in every one of these cases, the same as today.

A few edge cases. Creative players get the cooldown too. That matches vanilla items such as ender pearls and keeps the ability the same for everyone. The cooldown is per item type, not per stack, so two Dawnbreakers in one inventory share it, which is right for a single artefact power. Off-hand use still fires, as it does today, since I am not changing which hands may trigger the power. The item's func_77636_d override stays untouched.

The header comment and the inline comments in the use method now describe behaviour that no longer holds. They say the procedure runs on every call and that use simply hands the player over. I rewrite them to describe the server-only, cooldown-gated behaviour and the second tooltip line. I also fix the note that the map carries a single key, since that now lives in the helper.

No new imports are needed. World, PlayerEntity, Item, Map and HashMap are already imported. The cooldown tracker is reached only through the player, so its type name never has to be written.

A test should check four things. A client-side call never runs the procedure. A server-side call runs it once and leaves func_185141_a true for the item. A second server call within 200 ticks does not run it again. The returned ActionResult equals the parent's in every case. It should also check that the tooltip list ends with the Meridia line followed by the cooldown line showing 10 seconds.

@@ -1,10 +1,12 @@
 /*
  * Registers a sword whose tier uses a MoonIngotItem ingredient and whose anonymous subclass
- * overrides three methods. The tooltip method appends one fixed line after the default lines. The
- * use method returns the parent's result but also hands the acting player to
- * DawnbreakerRightClickedOnBlockProcedure through a string-keyed map. func_77636_d reports true
- * for every stack on the client. Forge's ObjectHolder injection sets block to the item registered
- * as skyrimofficial:dawnbreaker.
+ * overrides three methods. The tooltip method appends the artefact line and a line naming the
+ * right-click power and its cooldown after the default lines. The use method returns the parent's
+ * result and asks invokeBeacon to fire Meridia's Beacon: on the logical server only, and only when
+ * the item is off cooldown, the acting player is handed to DawnbreakerRightClickedOnBlockProcedure
+ * through a string-keyed map and the item then goes on a BEACON_COOLDOWN_TICKS cooldown.
+ * func_77636_d reports true for every stack on the client. Forge's ObjectHolder injection sets
+ * block to the item registered as skyrimofficial:dawnbreaker.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -35,6 +37,10 @@
 public class DawnbreakerItem extends SkyrimofficialModElements.ModElement {
 	@ObjectHolder("skyrimofficial:dawnbreaker")
 	public static final Item block = null;
+	// Ticks between two uses of Meridia's Beacon. The tooltip shows this in whole seconds,
+	// rounding down if it is not a multiple of TICKS_PER_SECOND.
+	private static final int BEACON_COOLDOWN_TICKS = 200;
+	private static final int TICKS_PER_SECOND = 20;
 	public DawnbreakerItem(SkyrimofficialModElements instance) {
 		super(instance, 24);
 	}
@@ -69,22 +75,20 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(CRtabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the fixed line is placed after any lines the parent adds.
+				// super runs first, so the fixed lines are placed after any lines the parent adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("The Daedric Artefact of Meridia"));
+				list.add(new StringTextComponent(
+						"Right-click: Meridia's Beacon (" + (BEACON_COOLDOWN_TICKS / TICKS_PER_SECOND) + "s cooldown)"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent's result is captured before the procedure runs and returned
-				// unchanged, so nothing the procedure does alters the value this method returns.
+				// The parent's result is captured before the beacon is tried and returned
+				// unchanged, so neither the procedure nor the cooldown alters the value returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The map carries a single "entity" key holding the player; no world, hand or
-				// stack is put in it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs on every call, whatever the hand and whatever the parent returned.
-				DawnbreakerRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				// Tried for either hand; invokeBeacon decides whether it actually fires.
+				invokeBeacon(world, entity, this);
 				return retval;
 			}
 
@@ -95,4 +99,22 @@
 			}
 		}.setRegistryName("dawnbreaker"));
 	}
+
+	/**
+	 * Fires Meridia's Beacon for the player if the item is not cooling down. Only the logical
+	 * server runs the procedure; the cooldown started here is synchronised to the client, which
+	 * draws the usual cooldown overlay on the item.
+	 */
+	private static void invokeBeacon(World world, PlayerEntity entity, Item item) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184811_cZ().func_185141_a(item))
+			return;
+		// The map carries a single "entity" key holding the player; no world, hand or
+		// stack is put in it.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		DawnbreakerRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+		entity.func_184811_cZ().func_185145_a(item, BEACON_COOLDOWN_TICKS);
+	}
 }
